The fish school swims to the edge of its range and then reverses in a single frame: full speed one way, full speed the other, and the sprites snap to face the new direction at the same instant. It looks mechanical next to the rest of the jungle scenery. The school should slow to a stop at the end of its run, turn around while stopped, and speed back up to its normal pace. Existing level data, the starting direction, the range and the cruising speed should all stay as they are.

Today update checks whether the group has drifted more than turnDistance from previousPosition on either axis. If it has, it negates both components of velocity and then adds velocity to position. Speed is fixed at 1.0, so the group moves one unit per frame right up to the reversal and one unit per frame the other way straight after. The root bone's x scale takes its sign from velocity.x on that same frame, so the fish flip to face the other way in the frame where the motion reverses. Nothing in the class ever changes the magnitude of the motion, so the turn has no lead-in and no follow-through.

What I want is a speed profile. The school cruises at full speed. At the edge of its range it decelerates over a fixed number of frames. At zero speed the heading flips, and then it accelerates back to full speed over the same number of frames. The facing should flip at the standstill, which is the natural moment for a school to turn.

To do that I separate direction from magnitude. New fields headingX and headingY hold the direction already scaled by speed. The constructor fills them with exactly the values it puts into velocity now: -speed·cos(angle2) and speed·sin(angle2). A speedFactor field in the range 0 to 1 scales that heading each frame, and velocity becomes heading times speedFactor. Actor's velocity keeps meaning "the motion applied this frame", so whatever reads it still gets the real per-frame displacement. Because speedFactor starts at 1.0, the initial velocity the constructor builds is unchanged.

A boolean, turning, marks the deceleration phase. A new int, turnFrames, set to 60 in the constructor next to speed and turnDistance, controls how long each half of the turn lasts. Each frame of turning subtracts 1/turnFrames from speedFactor. When it reaches zero or below, it is clamped to zero, both heading components are negated as before (so a diagonal path still retraces itself), and turning is cleared. Outside a turn, speedFactor climbs by the same step until Math.min caps it at 1.0.

The out-of-range test needs one more condition. The old code could fire on a single frame because one reversed step pulled the group back inside the range. With a gradual turn the group keeps drifting outward while it slows, and after the flip it is still beyond turnDistance while it accelerates home. A plain range check would start a new turn right away and the group would oscillate at the boundary. So a turn starts only when the group is out of range, is not already turning, and is swimming away from its start.

"Swimming away" is the dot product of the displacement from previousPosition with the heading being positive. That covers pure horizontal, pure vertical and diagonal headings in one expression. I put it in a small private helper so the condition in update stays readable. The dot product uses the heading, not velocity, so it still works when speedFactor is zero.

The facing line switches from velocity.x to headingX. If it kept using velocity.x, then on the stop frame velocity.x is 0 and the scale would go positive for a frame no matter which way the fish face. During deceleration velocity.x would also keep its old sign only by coincidence of the factor being positive. headingX keeps the old rule, negative x scale for a leftward heading and positive otherwise, and it changes sign exactly when the heading flips. A vertical heading, where headingX is the tiny value cosDegrees gives for 90, is treated just as velocity.x was before, since the initial values are identical. The magnitude of the scale is still taken from getScaleX, so size is unaffected.

A simpler option would be to keep velocity as the only state and shrink it in place. The reversal would then have to recover direction from a vector that has just passed through zero, and the facing would flicker. An easing curve such as smoothstep on the factor is another option. Linear ramps are enough for a background decoration and keep the frame arithmetic easy to reason about, and turnFrames can be tuned later without touching the logic.

Here is an example with angle2 0, screenHeight 480 and start x0. Under the current lines the group reaches x0 − 481 after 481 frames. On the next update the check fires, velocity goes from (−1, 0) to (1, 0), and the group lands at x0 − 480 facing right. Under the new lines the same update sees drift 481, heading −1 and displacement −481, so the dot product is 481 and a turn starts. The group moves 59/60, then 58/60, and so on down to 1/60, which is about 29.5 more units to the left. It stops with the heading flipped to +1 and the scale turned positive, then covers 1/60, 2/60 and so on until it cruises right at one unit per frame. While it heads home the displacement is negative and the heading positive, so no turn can start until it is more than 480 units to the right of its start and still moving away.

Some edge cases. If turnFrames were 0, the step 1/turnFrames is infinite in float arithmetic. The subtraction then drops speedFactor below zero at once and the addition is capped at 1.0 by Math.min, so the school reverses on one stationary frame and then cruises, which is close to the old snap. Floating-point accumulation may leave speedFactor slightly above zero after exactly turnFrames steps. That only adds one extra tiny step before the clamp and does not affect the flip. previousPosition is still set only in the constructor, so the range stays anchored to the spawn point and the existing comment on it stays true. Bounds remain fixed as before; this change is about motion only.

The class header and the turnDistance comment both describe an instant reversal, so they need rewording. The in-line example in update needs the new numbers. A test should pin down a few things. The constructor velocity for angle2 0 is still (−1, 0). The first out-of-range update starts a slowdown instead of flipping the sign. The flip happens only when speedFactor reaches zero, and the x scale changes sign on that same frame. Speed returns to 1.0 after turnFrames more updates. And the group never starts a second turn while it is heading back toward its start.

@@ -1,9 +1,11 @@
 /*
- * Moves a school of fish in a straight line at one unit per update and reverses it once it strays
- * more than screenHeight from its start on either axis. The heading comes from angle2 in degrees,
- * and angle 0 heads left. The sign of the root bone's x scale follows the horizontal velocity.
- * Bounds are set once from boundsOffsets and do not follow the movement. render only draws; logic,
- * callbacks and collisions are empty.
+ * Moves a school of fish in a straight line at one unit per update. Once it strays more than
+ * screenHeight from its start on either axis while still swimming away, it slows to a stop over
+ * turnFrames updates, reverses its heading and speeds back up over the same number of updates.
+ * The heading comes from angle2 in degrees, and angle 0 heads left. The sign of the root bone's x
+ * scale follows the horizontal heading, so the fish face their new direction only once they have
+ * stopped. Bounds are set once from boundsOffsets and do not follow the movement. render only
+ * draws; logic, callbacks and collisions are empty.
  */
 package com.taltavik.newgameproject.decoration;
 
@@ -25,7 +27,7 @@
      */
     float speed;
     /**
-     * Largest drift from previousPosition on either axis before the direction reverses.
+     * Largest drift from previousPosition on either axis before the group starts to turn back.
      */
     int turnDistance;
     Bone fishBone;
@@ -36,17 +38,40 @@
     Vector3 previousPosition;
     float initialAngle;
     float angle2;
+    /**
+     * Number of updates the group takes to slow from full speed to a stop when turning back, and
+     * again to speed back up afterwards.
+     */
+    int turnFrames;
+    /**
+     * Direction of travel scaled by speed; velocity is this heading times speedFactor.
+     */
+    float headingX;
+    float headingY;
+    /**
+     * Fraction of full speed the group currently swims at, from 0 to 1.
+     */
+    float speedFactor;
+    /**
+     * True while the group is slowing down before it reverses.
+     */
+    boolean turning;
     
     public FishGroup(final String name, final float[] position, final float[] scale, final float angle2, final float[] boundsOffsets) {
         this.speed = 1.0f;
         this.turnDistance = GameManager.screenHeight;
+        this.turnFrames = 60;
+        this.speedFactor = 1.0f;
+        this.turning = false;
         this.name = name;
         this.position = new Vector3(position[0], position[1], position[2]);
         this.previousPosition = new Vector3(this.position);
         this.angle2 = angle2;
         // Example: angle2 0 gives a velocity of (-1, 0), a move left; angle2 90 gives about (0,
         // 1), a move up.
-        this.velocity = new Vector3(-this.speed * GeometryUtils.cosDegrees(angle2), this.speed * GeometryUtils.sinDegrees(angle2));
+        this.headingX = -this.speed * GeometryUtils.cosDegrees(angle2);
+        this.headingY = this.speed * GeometryUtils.sinDegrees(angle2);
+        this.velocity = new Vector3(this.headingX, this.headingY);
         this.boundsLeft = position[0] + boundsOffsets[0];
         this.boundsRight = position[0] + boundsOffsets[2];
         this.boundsBottom = position[1] + boundsOffsets[1];
@@ -80,26 +105,48 @@
     
     @Override
     public void update() {
-        // Swim back once the group has drifted too far from where it started
-        if (Math.abs(this.previousPosition.x - this.position.x) > this.turnDistance || Math.abs(this.previousPosition.y - this.position.y) > this.turnDistance) {
-            // Both components flip, so a diagonal path retraces itself. Example: with angle 0 and
-            // screenHeight 480, the group swims to 481 left of its start, reverses, and swims out
-            // to 481 right before turning again.
-            final Vector3 velocity = this.velocity;
-            velocity.x = -velocity.x;
-            final Vector3 velocity2 = this.velocity;
-            velocity2.y = -velocity2.y;
+        // Start turning back once the group has drifted too far from where it started and is
+        // still swimming away from it; a group already heading home is left alone.
+        if (!this.turning && (Math.abs(this.previousPosition.x - this.position.x) > this.turnDistance || Math.abs(this.previousPosition.y - this.position.y) > this.turnDistance) && this.isSwimmingAway()) {
+            this.turning = true;
         }
+        if (this.turning) {
+            // Slow down first; the heading flips only once the group has come to a stop.
+            // Both components flip, so a diagonal path retraces itself. Example: with angle 0,
+            // screenHeight 480 and 60 turn frames, the group passes 481 left of its start, glides
+            // about 29.5 units further while stopping, then speeds back up to the right.
+            this.speedFactor -= 1.0f / this.turnFrames;
+            if (this.speedFactor <= 0.0f) {
+                this.speedFactor = 0.0f;
+                this.headingX = -this.headingX;
+                this.headingY = -this.headingY;
+                this.turning = false;
+            }
+        }
+        else if (this.speedFactor < 1.0f) {
+            this.speedFactor = Math.min(1.0f, this.speedFactor + 1.0f / this.turnFrames);
+        }
+        final Vector3 velocity = this.velocity;
+        velocity.x = this.headingX * this.speedFactor;
+        velocity.y = this.headingY * this.speedFactor;
         final Vector3 position = this.position;
         position.x += this.velocity.x;
         final Vector3 position2 = this.position;
         position2.y += this.velocity.y;
-        // A negative x velocity gives the root bone a negative x scale and any other velocity a
-        // positive one; the size stays the same.
-        this.fishBone.setScaleX(this.velocity.x < 0.0f ? -Math.abs(this.fishBone.getScaleX()) : Math.abs(this.fishBone.getScaleX()));
+        // A negative x heading gives the root bone a negative x scale and any other heading a
+        // positive one; the size stays the same. The heading flips only at a standstill, so the
+        // fish turn around while stopped.
+        this.fishBone.setScaleX(this.headingX < 0.0f ? -Math.abs(this.fishBone.getScaleX()) : Math.abs(this.fishBone.getScaleX()));
         // Copies angle2 into the Actor angle each frame.
         this.angle = this.angle2;
         this.animation.update();
+    }
+    
+    /**
+     * Tells whether the group is moving further from previousPosition, judged by its heading.
+     */
+    private boolean isSwimmingAway() {
+        return (this.position.x - this.previousPosition.x) * this.headingX + (this.position.y - this.previousPosition.y) * this.headingY > 0.0f;
     }
     
     @Override
